The week overview always opens on the week of the presenter's today index. The fragment accepts a bundle when it is created, yet nothing in that bundle influences which week appears, so a screen that already knows a date of interest cannot open the overview there, and the user has to swipe to it. Let callers put an optional moment, a long in seconds under the public key ARG_START_SECONDS, into that bundle. The overview should then open on the week holding that day, with title and stored position matching. Without the entry, or for a day outside the calendar, opening stays as it is.

The opening page is decided in initPager, and only one value feeds it: presenter.getTodayIndex() divided by 7. The bundle handed to newInstance goes into setArguments, but initPager never looks at it. A caller can therefore supply data in good faith and still land on the default week. The need is small: read one optional value from the arguments and let it take the place of the today index when the first page is chosen.

I prefer an entry in the bundle to a second factory method or a setter. The bundle is already the fragment's way in, and arguments outlive recreation of the fragment, which a plain field set after construction would not. It also keeps newInstance compatible. The activity that creates this fragment today passes null, so a null bundle has to remain a normal case and not an error.

The caller knows a date, not a position in the day list, so the value is a moment in seconds and not an index. An index would tie callers to how the presenter builds its days. Each day item carries its own moment in getColor(), an odd name for it, but the title is formatted from that same value by a helper called formatSeconds, so I take it to be seconds. That is the one unit I would confirm against the presenter before merging.

To match the request to a day I compare calendar days, year and day of year, through java.util.Calendar. Searching for the last item whose value is not greater than the request would be shorter, but it assumes that every item sits at midnight and that the list is sorted, and it would quietly pick the final day for any date after the end. Comparing days needs none of that, and a date outside the list simply finds nothing. Both sides use the device's default time zone. If the app lets users choose a separate zone, the match could be off by a day near midnight, so that still has to be checked.

Take a today index of 10. At present the pager opens on page 1, days 7 to 13, whatever the bundle holds. Under the new lines a request that falls on the day at index 24 gives 24 / 7, so page 3 opens, covering days 21 to 27. With a null bundle, or one lacking the key, the lookup returns -1 and the page is again 10 / 7, which is 1. A request for a day years before the first item also returns -1 and opens page 1.

Choosing the page is not quite enough. The page listener is attached after setCurrentItem, so the opening page never reaches onPageSelected. For the default week that is how things work now and I leave it so, but for a requested week the presenter would keep the old index and the title would not follow. Attaching the listener earlier would not solve it, because selecting page 0 when the pager is already there reports no change. So when a request was found I call onPageSelected with the chosen page directly, after the listener is attached, and the default path makes no such call.

Two effects are worth knowing. The explicit call also happens when the requested day lies in the default week, so the stored index becomes the first day of that page, 7 in the example, and the title is set at once. Also, if the activity sets its own title after the fragment's view is built, it would probably overwrite this one. The activity does not pass a date yet, so that question only arises when a caller starts to.

A test should pin down a request in the middle of a week, on the first and last day of a page, and on page 0, checking the page, the stored index and the title each time. It should also cover a null bundle, a bundle without the key, and a date beyond either end, where the page must equal the today index divided by 7 and no title may be set. Late evening on a given day should still match that day's item. A value stored as an int is read by getLong as its default of 0, so callers must use putLong, and the comment on the key says so.

@@ -33,11 +33,19 @@
 import app.module.event.week.di.WeekView;
 import app.format.DateTimeUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class WeekEventFragment extends BaseFragment<EventViewActivity, WeekPresenter>
         implements WeekView<WeekPresenter>, ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional argument, stored with putLong: a moment in seconds, the unit the day items use. The
+     * pager then opens on the week that holds this day. A day outside the presenter's list is
+     * ignored.
+     */
+    public static final String ARG_START_SECONDS = "arg_start_seconds";
+
     public WeekPagerAdapter adapter;
 
     public String fragmentTag;
@@ -47,7 +55,7 @@
 
     /**
      * Stores the bundle as the fragment arguments and fixes the tag that getFragmentTag later
-     * returns.
+     * returns. The bundle may be null; ARG_START_SECONDS in it picks the week to open on.
      */
     public static WeekEventFragment newInstance(Bundle data) {
         WeekEventFragment fragment = new WeekEventFragment();
@@ -58,14 +66,46 @@
 
     /**
      * Needs presenter.buildDays() to have run, because the adapter gets the presenter's day list
-     * when it is built; for example, today index 10 opens page 1, which holds days 7 to 13.
+     * when it is built; for example, today index 10 opens page 1, which holds days 7 to 13. A day
+     * requested through the arguments takes the place of the today index.
      */
     public final void initPager() {
         adapter = new WeekPagerAdapter(getChildFragmentManager(), presenter.getDays());
         pager.setAdapter(adapter);
+        int requestedIndex = findRequestedIndex();
+        boolean hasRequest = requestedIndex >= 0;
         // each page shows one week, i.e. seven day items
-        pager.setCurrentItem(presenter.getTodayIndex() / 7);
+        int page = (hasRequest ? requestedIndex : presenter.getTodayIndex()) / 7;
+        pager.setCurrentItem(page);
         pager.addOnPageChangeListener(this);
+        if (hasRequest) {
+            // The listener missed the opening page, so store its index and set the title here.
+            onPageSelected(page);
+        }
+    }
+
+    /**
+     * Returns the index of the day item on the same calendar day as ARG_START_SECONDS, or -1 when
+     * the argument is absent or no day item matches.
+     */
+    private int findRequestedIndex() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_START_SECONDS)) {
+            return -1;
+        }
+        Calendar requested = Calendar.getInstance();
+        requested.setTimeInMillis(arguments.getLong(ARG_START_SECONDS) * 1000L);
+        Calendar current = Calendar.getInstance();
+        List<DayItem> days = presenter.getDays();
+        for (int i = 0; i < days.size(); i++) {
+            // getColor() holds the day's moment in seconds, as in onPageSelected.
+            current.setTimeInMillis(days.get(i).getColor() * 1000L);
+            if (current.get(Calendar.YEAR) == requested.get(Calendar.YEAR)
+                    && current.get(Calendar.DAY_OF_YEAR) == requested.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
